The Parcel code for FormDetail handles the form list through raw types. The writer walks a raw Iterator and casts every element to FormField, and the reader builds a raw ArrayList that it passes on unchecked. Type both sides so the compiler checks them. The bytes written and read must stay exactly as they are now.

Today `writeToParcel` writes the element count and then pulls a raw `Iterator` from `this.form`. It casts each `iterator.next()` to `FormField` before calling its `writeToParcel`. The field is already declared as `ArrayList<FormField>`, so the cast adds nothing and the iterator variable is just noise. On the reading side, `createFromParcel` creates `new ArrayList(size)` as a raw type. It adds `FormField.CREATOR.createFromParcel(parcel)` results to it and hands it to the constructor that expects `ArrayList<FormField>`. That is an unchecked conversion: the compiler cannot say whether the list really holds `FormField`s. The `java.util.Iterator` import exists only for that loop.

I want to keep the wire layout untouched. `Category` writes a `FormDetail` into its own parcel and reads it back through `FormDetail.CREATOR`, so the order of id, displayText, count and records must not move. That rules out `writeTypedList` and `createTypedArrayList`. They look like the obvious shortcut, but they write a presence int before each element, which this creator does not expect. The smallest honest change is an enhanced for loop over the typed field and a typed `ArrayList<FormField>` in the creator. Then the Iterator import can go.

For example, a form with two fields A and B still produces the two strings, then the int 2, then A's record and then B's. A for-each over an `ArrayList` visits elements in index order, just as the explicit iterator did. An empty list, which is what `FormDetail(0)` and the no-arg constructor give, still writes a 0 and reads back an empty list. The count loop in the creator, with its `i != size` bound, stays as it is. So does the constructor call with its non-null check on `form`.

Nothing else depends on the removed import. The getters and the `getFields` alias keep returning the same list. A round-trip test should write a FormDetail holding a couple of FormFields into a Parcel, reset the data position and read it back. It should then check equality with the original, including the order of the fields and that an empty form survives.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FormDetail implements Parcelable, ServiceResult {
 
@@ -107,9 +106,8 @@
         parcel.writeString(this.displayText);
         // Element count, then the elements
         parcel.writeInt(this.form.size());
-        Iterator iterator = this.form.iterator();
-        while (iterator.hasNext()) {
-            ((FormField) iterator.next()).writeToParcel(parcel, i);
+        for (FormField field : this.form) {
+            field.writeToParcel(parcel, i);
         }
     }
 
@@ -120,7 +118,7 @@
             String id = parcel.readString();
             String displayText = parcel.readString();
             int size = parcel.readInt();
-            ArrayList form = new ArrayList(size);
+            ArrayList<FormField> form = new ArrayList<FormField>(size);
             for (int i = 0; i != size; i++) {
                 form.add(FormField.CREATOR.createFromParcel(parcel));
             }
